A popup shown near its anchor always picks its side by itself: it goes above the anchor whenever there is more room above than below. Some popups, such as a menu tied to a bottom toolbar, need to sit on a fixed side however much room there is. Callers should be able to force the popup above or below, with today's automatic choice kept as the default.

showNearAnchor works out the anchor's position in its window and on screen, reads the visible display frame, and sets showAbove from one comparison. The room below is displayFrame.bottom minus the anchor's screen y, its height and offsetY. The room above is the anchor's screen y minus offsetY and displayFrame.top. If there is less room below, it uses BOTTOM | LEFT gravity and measures y up from the root's bottom. Otherwise it uses TOP | LEFT and puts the popup just under the anchor. No caller can change that choice. A popup whose layout only makes sense on one side of its anchor has no way to stay there. Worse, its side can flip as the anchor moves or the soft keyboard shrinks the display frame.

I want a placement setting on the popup itself, stored in a field with three public constants: auto, above and below. Auto is the default and is 0, so a popup nobody configures behaves exactly as today. The field is in the base class, so its initialiser runs before the constructor body. The constructor's ordering caveat for subclass fields does not apply to it. I rejected a boolean parameter on showNearAnchor. It would need another overload next to showAtAnchor, and every call site would have to repeat the choice. A placement is a property of the popup, like its animation style or background, so a setter fits better. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall back to auto. A getter goes with it.

Inside showNearAnchor, only the way showAbove is decided changes. In auto mode the existing comparison stays exactly as it is. In the other two modes showAbove is simply whether the placement is above. The gravity and winY branches that follow are untouched. Forcing a side therefore uses the same coordinate maths, including the existing treatment of offsetY in the above branch. The screen position and display frame are still read in every mode. That keeps the method's shape simple and costs nothing noticeable. The doc comment on showNearAnchor currently says the side always follows the room, so I rewrite it to describe the setting and keep its worked example for the auto case.

Take the documented example: display frame from 0 to 1000, anchor at screen y 700 with height 50, offsetY 0. Below has 250 and above has 700, so today, and still under auto, the popup goes above with BOTTOM | LEFT gravity. With placement set to below, the same anchor gives TOP | LEFT gravity and winY equal to the anchor's window y plus 50. If the window starts at the top of the screen, that is 750. With placement set to above and the anchor at y 100, the auto rule would choose below, but the popup now opens above.

show, showWithGravity, showWithOffset and showWithGravityAndOffset do not go through showNearAnchor, so the setting does not affect them. The overridden showPopup in the reader menu keeps receiving the same arguments in auto mode. A test should pin down that the default is auto with unchanged results. It should also check that each forced value yields its gravity regardless of available room, and that an out-of-range value throws.

@@ -69,6 +69,17 @@
 
     private ShowListener showListener;
 
+    /** showNearAnchor picks the side of the anchor with more room (the default). */
+    public static final int PLACEMENT_AUTO = 0;
+
+    /** showNearAnchor always places the popup above the anchor. */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    /** showNearAnchor always places the popup below the anchor. */
+    public static final int PLACEMENT_BELOW = 2;
+
+    private int anchorPlacement = PLACEMENT_AUTO;
+
     public BasePopup(final View anchorView) {
         this(anchorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -159,9 +170,26 @@
     }
 
     /**
-     * Places the popup below the anchor, or above it when the visible display frame has more room
-     * above. Example: frame from 0 to 1000, anchor at screen y 700 with height 50 and offsetY 0
-     * gives 250 below against 700 above, so it shows above.
+     * Chooses the side showNearAnchor uses: PLACEMENT_AUTO (the default) picks the side with more
+     * room, PLACEMENT_ABOVE and PLACEMENT_BELOW force that side whatever the room. Any other value
+     * is rejected.
+     */
+    public void setAnchorPlacement(final int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown anchor placement: " + placement);
+        }
+        anchorPlacement = placement;
+    }
+
+    public int getAnchorPlacement() {
+        return anchorPlacement;
+    }
+
+    /**
+     * Places the popup on the side set by setAnchorPlacement. In PLACEMENT_AUTO it goes below the
+     * anchor, or above it when the visible display frame has more room above. Example: frame from
+     * 0 to 1000, anchor at screen y 700 with height 50 and offsetY 0 gives 250 below against 700
+     * above, so it shows above.
      */
     public void showNearAnchor(final int offsetX, final int offsetY) {
         final int[] anchorWinPos = new int[2];
@@ -175,8 +203,13 @@
         anchorView.getLocationOnScreen(anchorScrPos);
         final Rect displayFrame = new Rect();
         anchorView.getWindowVisibleDisplayFrame(displayFrame);
-        // Show above the anchor when there is less room below it than above it
-        final boolean showAbove = displayFrame.bottom - anchorScrPos[1] - anchorView.getHeight() - offsetY < anchorScrPos[1] - offsetY - displayFrame.top;
+        final boolean showAbove;
+        if (anchorPlacement == PLACEMENT_AUTO) {
+            // Show above the anchor when there is less room below it than above it
+            showAbove = displayFrame.bottom - anchorScrPos[1] - anchorView.getHeight() - offsetY < anchorScrPos[1] - offsetY - displayFrame.top;
+        } else {
+            showAbove = anchorPlacement == PLACEMENT_ABOVE;
+        }
 
         final View rootView = anchorView.getRootView();
         int gravity;
